The recent-orders screen loses track of which store it is showing. The store dialog always opens with the first store checked, even though the orders on screen belong to the store from the app's current session, which may be another one. The store field in the toolbar never shows a store name, not at start and not after the user picks a store. Rotating the device also quietly switches back to the session's store. The dialog, the store label and the loaded orders should always agree on the same store, including after the activity is recreated.

Right now onCreate sets storeId from AppState.store.storeid, asks the presenter for that store's orders, and then asks for the store list. When the list comes back, showStores only keeps a reference to it. selectedStoreIndex is never set at all before the user picks something, so it is 0. The dialog in onViewClicked passes selectedStoreIndex as the checked item, which means it always checks whichever store happens to be first in the list. That is only correct when the session's store is the first one.

A small example shows the mismatch. Say stores arrives as two entries, the first with storeid "11" and the second with storeid "12", and AppState.store.storeid is "12". The screen shows the orders of store "12", but the dialog opens with the "11" row checked. If the user taps the checked row expecting nothing to change, StoreChoiceListener reloads store "11" instead. Nothing on screen ever names the store either. tvStore is bound and clickable, but no line in this class sets its text. The user cannot tell which store the list belongs to.

The third gap is recreation. storeId is a plain field, and onCreate always takes it from AppState. After a rotation, a store the user picked in the dialog is forgotten, and the list goes back to the session's store without any sign that it did.

I want one source of truth for "the current store", and storeId is the obvious one. It is what loadOrders is called with, and StoreChoiceListener already writes it. Everything else should be derived from it. That means a helper that finds the position of a given id in stores, and a second helper that writes the matching storename into tvStore. Both rely on StoreBean carrying a storeid field. AppState.store.storeid is read in the same way, so AppState.store is probably a StoreBean too, but that still has to be checked when this compiles.

In showStores, once the list is stored, I set selectedStoreIndex from storeId's position and refresh the label. With the example above, that gives selectedStoreIndex = 1 and tvStore showing the second store's name. The dialog then opens with the row that matches the orders actually on screen. If storeId is not in the list at all, for example when the session store was dropped from the account, the helper returns -1. AlertDialog treats -1 as "nothing checked". That is more honest than checking a store whose orders are not displayed, and the label keeps whatever text the layout gives it rather than naming the wrong store.

An alternative would be to match on the name that the dialog already builds into storeNames. Names are not guaranteed unique, though, while the id is what the presenter is queried with. So matching on storeid is the sound choice.

For the label after a user picks a store, I do not want to change StoreChoiceListener. It lives outside this class and already updates storeId and selectedStoreIndex and reloads. Instead, showOrders refreshes the label after notifying the adapter, looking up storeId again. This has a useful property: the label changes when the orders for the new store arrive, so the label names the store whose orders are in the list. If the order request fails, onRequestFailed still does nothing and the label stays on the previous store. storeId and the checked row have already moved on in that case, which matches how the dialog behaves today. I accept that, because changing the failure handling is a separate concern. The lookup also makes it harmless if showOrders for the first request arrives before showStores: with stores still null, the helper returns -1 and the label is simply left alone until showStores fills it in.

For recreation, I save storeId under a private bundle key in onSaveInstanceState. onCreate reads it back when savedInstanceState is present, and falls back to AppState.store.storeid when there is nothing saved or the saved value is null. I do not save selectedStoreIndex. It is recomputed from storeId as soon as the store list is loaded again, and the list might differ by then, so a saved position could point at the wrong row. The store list itself is not saved either. The presenter reloads it in onCreate as it does today, so the dialog stays inert until it arrives, exactly as the existing null check in onViewClicked already handles.

Taking the rotation example: the user starts on "12", picks the "11" row, sees those orders, and rotates. Today onCreate reloads "12" and the dialog checks row 0, which happens to be "11", so nothing on screen agrees. After the change, onCreate reads "11" from the bundle and loads its orders. When the list arrives, showStores sets selectedStoreIndex to 0 and the label to the first store's name.

Several comments become false and need mending. The header says onCreate asks for the orders of the store held in AppState; it now prefers a saved store, and showStores now aligns the dialog and label. The selectedStoreIndex comment says it starts at 0 and is set by StoreChoiceListener; it is now also set by showStores, and can be -1. The comment in onCreate about requesting orders before the store list exists should say how that ordering is reconciled. storeId deserves a short comment too, since it is now the value everything else follows.

Nothing a caller relies on changes. start(Context) still opens the activity. onViewClicked keeps its signature and its behaviour for both ids, and it is still driven by the back and store click listeners. storeId, stores and selectedStoreIndex keep their names and package visibility, so StoreChoiceListener keeps working. The generated view binding does not depend on any of the new members. The bundle key is private and used only within this class.

A test should check several cases. After showStores with a list in which AppState's id sits at position 1, selectedStoreIndex is 1 and tvStore shows that entry's storename. With an id that is absent from the list, selectedStoreIndex is -1 and tvStore is unchanged. After changing storeId and delivering showOrders, the label follows. And a recreated activity given a bundle holding "11" calls loadOrders with "11" rather than with AppState's id.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's recent orders in a vertical list and lets the user switch stores from a dialog.
- * On creation it asks RecentOrderPresenter for the orders of the store held in AppState, then for
- * the store list, and the callbacks come back through showOrders and showStores. Picking a store
- * in the dialog goes through StoreChoiceListener, which updates storeId and selectedStoreIndex and
- * reloads the orders. The orders list is shared by reference with RecentOrderAdapter, so it is
- * refilled in place rather than replaced.
+ * On creation it asks RecentOrderPresenter for the orders of the store saved before recreation,
+ * or else of the store held in AppState, then for the store list, and the callbacks come back
+ * through showOrders and showStores. showStores points the dialog's checked row and the store
+ * label at storeId. Picking a store in the dialog goes through StoreChoiceListener, which updates
+ * storeId and selectedStoreIndex and reloads the orders; the label follows once they arrive. The
+ * orders list is shared by reference with RecentOrderAdapter, so it is refilled in place rather
+ * than replaced.
  */
 package com.torsabex.management.me.table.recent;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class RecentOrderActivity extends BasePresenterActivity<RecentOrderPresenter> implements RecentOrderView {
+    /**
+     * Bundle key for the store whose orders are on screen, so a recreated activity reloads that
+     * store instead of falling back to the one in AppState.
+     */
+    private static final String KEY_STORE_ID = "store_id";
+
     ImageView ivBack;
     TextView tvToolTitle;
     Toolbar toolbar;
@@ -47,9 +55,15 @@
      * Null until the store list request succeeds, and the store dialog does nothing before then.
      */
     List<StoreBean> stores;
+    /**
+     * Id of the store whose orders are requested; the dialog's checked row and the store label
+     * are derived from it.
+     */
     String storeId;
     /**
-     * Checked row in the store dialog, starting at 0 and set by StoreChoiceListener.
+     * Checked row in the store dialog. Stays 0 until the store list arrives, then showStores sets
+     * it to storeId's position, or to -1 (nothing checked) when storeId is not in the list;
+     * afterwards StoreChoiceListener sets it.
      */
     int selectedStoreIndex;
 
@@ -65,12 +79,18 @@
 
     @Override public void showStores(List<StoreBean> stores) {
         this.stores = stores;
+        // The first request went out for storeId before the list existed, so the checked row has
+        // to be derived from storeId rather than left at 0, which is only the first store.
+        selectedStoreIndex = indexOfStore(storeId);
+        updateStoreLabel();
     }
 
     @Override public void showOrders(List<RecentOrderBean> list) {
         orders.clear();
         orders.addAll(list);
         adapter.notifyDataSetChanged();
+        // storeId may have been changed by StoreChoiceListener; name the store now on screen.
+        updateStoreLabel();
     }
 
     @Override public void onRequestFailed() {
@@ -84,9 +104,13 @@
         ivBack.setVisibility(View.VISIBLE);
         tvToolTitle.setText("最近报单查询");
 
-        // Starts from the store in AppState, so orders are requested before the store list has
-        // arrived.
-        storeId = AppState.store.storeid;
+        // A recreated activity keeps the store the user picked; a fresh one starts from the store
+        // in AppState. Either way orders are requested before the store list has arrived, and
+        // showStores lines the dialog and the label up with storeId once it does.
+        storeId = savedInstanceState != null ? savedInstanceState.getString(KEY_STORE_ID) : null;
+        if (storeId == null) {
+            storeId = AppState.store.storeid;
+        }
         presenter.loadOrders(storeId);
 
         adapter = new RecentOrderAdapter(this, orders);
@@ -94,6 +118,11 @@
         rvRecyclerview.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
 
         presenter.loadStores();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_ID, storeId);
     }
 
     public void onViewClicked(View view) {
@@ -122,4 +151,31 @@
                 break;
         }
     }
+
+    /**
+     * Position of the store with the given id in stores, or -1 when the list is missing or does
+     * not contain it. -1 is also what the dialog takes to mean "nothing checked".
+     */
+    private int indexOfStore(String id) {
+        if (stores == null || id == null) {
+            return -1;
+        }
+        for (int i=0; i<stores.size(); i++) {
+            if (id.equals(stores.get(i).storeid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the store identified by storeId in tvStore. Leaves the text untouched
+     * while the store list is missing or the id is not in it.
+     */
+    private void updateStoreLabel() {
+        int index = indexOfStore(storeId);
+        if (index >= 0) {
+            tvStore.setText(stores.get(index).storename);
+        }
+    }
 }
